At the kiosk, tapping the payment button while no glass is in place only brings up the glass prompt. The tap is then forgotten, so after putting the glass down the customer has to find and press payment a second time. Payment should carry on by itself once the glass prompt is satisfied, as long as the customer has not changed the cart since. The screen that knows the glass has been placed needs a way to continue the held-back payment, or to drop it when the prompt is closed without a glass.

Today `showPayment` asks `PutGlassDialog.getInstance(con)` whether it had to ask for a glass. When that returns false, it opens `SelectPaymentActivity.getInstanceKiosk(con)` straight away. When it returns true, the branch holds only the comment "nothing". No state is kept, so nothing in the program remembers that the customer meant to pay. Whatever closes the glass prompt has nothing to ask, and the customer has to press payment again. That second press is the gap. The kiosk already knows what the customer wants and then drops it.

The fix is to record the intent at the place where it is lost. I add a boolean field, `paymentWaitingForGlass`, to `KioskActions`. `showPayment` sets it to true in the branch that now does nothing, and sets it to false in the branch that opens payment at once. A new public method, `continuePaymentAfterGlass`, is for the code that learns the glass has been placed, probably the glass dialog or `KioskActivity`. That code still has to be wired to call it. If the flag is set, the method clears it, opens payment through the same `SelectPaymentActivity.getInstanceKiosk(con)` call `showPayment` uses, and returns true. Otherwise it returns false and does nothing. A second method, `cancelPendingPayment`, clears the flag when the prompt is dismissed without a glass. A small getter, `isPaymentWaitingForGlass`, lets the activity check the state, for example to decide whether to react to a glass event at all.

The state belongs in `KioskActions`. This class owns the payment button and already decides between the glass prompt and payment, so the memory of a held-back tap sits beside that decision. The activity creates one `KioskActions` (`actions = new KioskActions(this)`) and keeps it, so one flag per instance matches one kiosk screen. I considered having `continuePaymentAfterGlass` call `PutGlassDialog.getInstance(con)` again and open payment only if it returns false. That would make this class guess at the dialog's side effects, and it might put the prompt up a second time. Trusting the caller's report that the glass is in place is simpler, and it keeps the check in one spot.

A held-back payment should not outlive a change to the order. If the customer answers the glass prompt by going back and adding or removing items, then jumping into payment when a glass appears later would be surprising. So `countAdd` and `countMinus` both clear the flag as their first step. In `countMinus` the reset sits above the coffee branch, so it also covers the early `return` that clears the selected coffee. The existing comments in `countMinus` stay true. The coffee path still returns before any `UpdateRequest`, and the other path still drops locally and redraws before the request starts.

The scanner buttons (`setScannerSizeSmall`, `setScannerSizeBig`, `setCoffee`) do not touch the flag. Switching the scanner view does not change what is being paid for. `showPromo` and `showManualEnterDialog` also leave it alone. A promo or a manual code probably changes the cart through a later update rather than through these count methods. If that turns out to matter, it can be handled where those screens apply their result. I don't want to guess at it here.

First example: the customer taps payment and `PutGlassDialog.getInstance` returns true. Today the prompt appears and nothing else happens. Later code that learns of the glass has nothing to act on. With the new lines, the prompt still appears and `paymentWaitingForGlass` becomes true. When the glass is detected and `continuePaymentAfterGlass()` is called, it returns true and payment opens once. A second call returns false, because the flag was cleared before opening.

Second example: the same tap with the prompt showing, then the customer presses plus on a product before placing the glass. `countAdd` clears the flag, then runs `countAdd` on the answer, the `UpdateRequest` and the redraw as before. When the glass arrives, `continuePaymentAfterGlass()` returns false and the customer stays on the cart. They press payment again, and because the glass is now there, `getInstance` probably returns false and payment opens directly, with the flag reset to false.

For callers that exist today, nothing changes. The binding classes call `showPayment`, `countAdd` and `countMinus` with the same signatures and get the same screens, requests and redraws. The only difference is the private flag they now update. The new methods are additive, and until something calls `continuePaymentAfterGlass`, behaviour matches the present code exactly.

A test should pin down a few things. It should check that `continuePaymentAfterGlass` opens payment only after a `showPayment` call in which the glass dialog reported a request. It should check that the method fires at most once per held-back tap. It should check that `countAdd`, both paths of `countMinus`, and `cancelPendingPayment` each leave it returning false. Finally, it should check that a `showPayment` that opens payment directly leaves no pending state behind.

@@ -16,6 +16,9 @@
 public class KioskActions {
     private KioskActivity con;
     private KioskScannerSwitcher scannerSwitcher;
+    // Set when a payment tap was held back by the glass prompt; cleared once payment opens, the
+    // cart changes or the prompt is dismissed.
+    private boolean paymentWaitingForGlass = false;
 
     public KioskActions(KioskActivity con) {
         this.con = con;
@@ -42,6 +45,8 @@
     }
 
     public void countAdd(KioskUpdateAnsw.KioskServerProduct product) {
+        // Editing the cart invalidates a payment tap held back by the glass prompt.
+        paymentWaitingForGlass = false;
         con.binding.getKioskUpdateAnswer().countAdd(product);
         // The UpdateRequest is created for its constructor's effect; the reference is not kept.
         UpdateRequest updateRequest = new UpdateRequest(con);
@@ -49,6 +54,8 @@
     }
 
     public void countMinus(KioskUpdateAnsw.KioskServerProduct product) {
+        // Editing the cart invalidates a payment tap held back by the glass prompt.
+        paymentWaitingForGlass = false;
         // Coffee is not counted down: removing it clears the cart's selected coffee and the
         // answer's coffee entry, rebinds without scrolling, and returns before any UpdateRequest.
         if (product.isCoffee()) {
@@ -71,12 +78,39 @@
 
     public void showPayment() {
         // PutGlassDialog.getInstance reports whether it asked for the glass; payment opens right
-        // away only when it returns false.
+        // away only when it returns false. Otherwise the tap is remembered so payment can
+        // continue once the glass is in place.
         boolean wereGlassRequest = PutGlassDialog.getInstance(con);
         if (wereGlassRequest) {
-            // nothing
+            paymentWaitingForGlass = true;
         } else {
+            paymentWaitingForGlass = false;
             SelectPaymentActivity.getInstanceKiosk(con);
         }
     }
+
+    /**
+     * Called once the glass prompt is satisfied. Opens payment if the last payment tap was held
+     * back by that prompt and the cart has not changed since; otherwise does nothing.
+     * Returns whether payment was opened.
+     */
+    public boolean continuePaymentAfterGlass() {
+        if (!paymentWaitingForGlass) {
+            return false;
+        }
+        paymentWaitingForGlass = false;
+        SelectPaymentActivity.getInstanceKiosk(con);
+        return true;
+    }
+
+    /**
+     * Drops a held-back payment tap, e.g. when the glass prompt is closed without a glass.
+     */
+    public void cancelPendingPayment() {
+        paymentWaitingForGlass = false;
+    }
+
+    public boolean isPaymentWaitingForGlass() {
+        return paymentWaitingForGlass;
+    }
 }
